The student schedule repository forwards whatever student id and date it receives straight to the network. This includes null, empty or whitespace-only values, and values with stray spaces around them. A blank id or day can only lead to a pointless request. A padded value probably fails to match on the server.

Ids and dates should be sent without surrounding whitespace. When either value is missing or blank, no request should go out, and the returned event should simply never be filled. The class and method comments should describe this behaviour.

Both public methods build a fresh ApiLiveEvent and subscribe to a DAO call. They return the event at once. The session filter comes from SessionManager, and after it studentId and date (or just date for getWeekDay) go to the DAO exactly as given. The javadoc on getSchedule even says the strings pass through with no format check. Nothing stops a null, an empty string or a padded string from becoming a network request. The view model hands its own arguments through unchanged. Whatever a screen gets from a date picker or a stored id therefore reaches the server as is, including a leading or trailing space.

The cause is that this layer treats its inputs as opaque. That is reasonable for the format, but not for emptiness. A schedule for no student or for no day is never a meaningful question. Surrounding whitespace is never part of a real id or date either. So the repository should normalise both inputs once, and refuse to issue a request when nothing is left.

I considered a few ways to refuse. Throwing an IllegalArgumentException is one. These methods run on behalf of UI code, though, and an exception would crash a screen over a bad picker value. Filling the event with an error response is another, and it might seem nicer. But this class only ever receives a ResponseWrapper from SingleObserver. It never builds one, and I would be guessing at its construction. The option that fits the code as it stands is to return the unfilled event without subscribing. No request is made and nothing is added to the disposable container. Observers see no emission, which matches the fact that there is no answer to give. I also decided against checking the date pattern. The expected format is fixed elsewhere, probably by the server, and a check here could reject dates that work today.

The work sits in a small private static helper that trims a value and maps null or an empty result to null. Both methods call it. getSchedule checks both the id and the date, while getWeekDay checks only the date. The cleaned values, not the raw parameters, then go into the DAO calls. The filter still comes first, so the argument order the existing comment warns about is unchanged. The filter is still read at call time, but only when a request actually goes out. The header comment says each method fills its event when onResponse runs, and the getSchedule javadoc says there is no check. The second becomes false and needs rewording, and the first needs the blank case added. The getWeekDay javadoc should mention the trimmed date and the blank case too.

Some examples. Today, getSchedule("  42 ", "2024-03-05") sends "  42 " to getStudentSchedule. After the change it sends "42", with the date unchanged. Today, getWeekDay("") calls getWeekDays with an empty date and waits for whatever the server says. After the change it returns the event right away with no subscription, and the event never receives a value. getSchedule(null, "2024-03-05") currently hands null to the DAO, which probably produces a malformed request. After the change it sends nothing. A well-formed call like getWeekDay("2024-03-05") behaves exactly as before.

Edge cases: a string of only tabs or newlines counts as blank, because trim removes all leading and trailing characters up to space. Interior spaces are kept, since they could be part of a real value. Callers that pass good values see no difference. Callers that passed blank values used to get some server reply and now get no emission at all. That is the one observable change, and the comments should say so plainly.

A test should pin down four things. Blank and null ids or dates leave the returned event without a value. They cause no DAO call, which can probably be checked through the size of the inherited disposable container. Padded values reach the DAO trimmed. Normal values still produce exactly one subscription per call.

@@ -3,6 +3,8 @@
  * StudentScheduleDao. Both requests send the session's filter string, read from SessionManager at
  * call time, ahead of their own arguments. Each method returns a new ApiLiveEvent at once and
  * fills it when onResponse runs. The subscription is kept in the inherited disposable container.
+ * Ids and dates are trimmed first; when one is null or blank no request is sent and the returned
+ * event is never filled.
  */
 package com.pelnenex.tia.student.repository.schedule;
 
@@ -25,15 +27,20 @@
 
     /**
      * The session filter is read on every call, so a changed filter applies to the next request
-     * without rebuilding the repository. studentId and date pass through as strings with no
-     * format check here.
+     * without rebuilding the repository. studentId and date are trimmed but get no format check
+     * here. If either is null or blank, no request is sent and the returned event stays unset.
      */
     public ApiLiveEvent<StudentScheduleResponse> getSchedule(String studentId, String date) {
         ApiLiveEvent<StudentScheduleResponse> scheduleLiveData = new ApiLiveEvent<>();
+        String cleanStudentId = trimToNull(studentId);
+        String cleanDate = trimToNull(date);
+        if (cleanStudentId == null || cleanDate == null) {
+            return scheduleLiveData;
+        }
         // The filter is passed as the first DAO argument, ahead of studentId and date, so this
         // order must match getStudentSchedule's parameters.
         disposable.add(
-                studentScheduleDao.getStudentSchedule(SessionManager.getInstance().getFilterAsString(), studentId, date)
+                studentScheduleDao.getStudentSchedule(SessionManager.getInstance().getFilterAsString(), cleanStudentId, cleanDate)
                         .subscribeWith(new SingleObserver<StudentScheduleResponse>() {
                             @Override
                             protected void onResponse(ResponseWrapper<StudentScheduleResponse> response) {
@@ -45,12 +52,17 @@
 
     /**
      * Unlike getSchedule, this takes no student id. Only the session filter, read fresh on each
-     * call, and the date reach the DAO.
+     * call, and the trimmed date reach the DAO. A null or blank date sends no request and leaves
+     * the returned event unset.
      */
     public ApiLiveEvent<WeekDayResponse> getWeekDay(String date) {
         ApiLiveEvent<WeekDayResponse> weekDaysLiveData = new ApiLiveEvent<>();
+        String cleanDate = trimToNull(date);
+        if (cleanDate == null) {
+            return weekDaysLiveData;
+        }
         disposable.add(
-                studentScheduleDao.getWeekDays(SessionManager.getInstance().getFilterAsString(), date)
+                studentScheduleDao.getWeekDays(SessionManager.getInstance().getFilterAsString(), cleanDate)
                         .subscribeWith(new SingleObserver<WeekDayResponse>() {
                             @Override
                             protected void onResponse(ResponseWrapper<WeekDayResponse> response) {
@@ -59,4 +71,16 @@
                         }));
         return weekDaysLiveData;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
